The fault report screen should refuse a report that has no reason selected, and today only half of that is tested. The refusal is checked for the lot form alone, and only when no reason was ever tapped. Nothing checks the space form. Nothing checks that reasons tapped on and then tapped off again count as no reason at all. A toggle that never clears could let a report with a stale or empty short_desc reach the server unnoticed. Both modes should be covered for the take-back case, and each should still be sendable once a reason is picked again.

The lot test asserts the refusal in four lines. It taps tv_submit, expects the toast "请选择至少一个原因", checks that the screen is not finishing, and checks that reports("park-fault-report") is empty. It does this once, before any reason has been touched. The space test never submits without a reason. Its only toggle-back is on reason 4, and reasons 2 and 0 stay selected, so the "nothing selected after taking back" path is never reached in either mode.

The behaviour I want pinned down has three parts. The space form refuses an empty selection the same way the lot form does. A selection that becomes empty through second taps is treated like one that was never made. After such a refusal the screen can still send normally.

I am about to write the four refusal checks at least three more times, so I will move them into one helper that takes the report and the kind of stored report that must stay empty. The existing lot check then calls it, and it keeps every assertion it makes today. I make the helper an instance method rather than static. That way it can use click(report, id), lastToast and reports however the base class declares them, since I only rely on those calls already working inside the instance test methods.

For the space form I add a new test and leave the existing one alone, because that one already carries the photo ordering and short_desc joining. The new test opens with device_sn 900001 and submits straight away, which must be refused. It then taps reasons 1 and 3 and taps both again, which leaves nothing selected, and that must be refused too. Finally it sends a real report. For the final send I pick reasons 2 and then 0, the same order the existing test uses. I do not know whether short_desc is joined in list order or tap order, and repeating the known sequence keeps the expected value exactly "车位被占用,车位位置不对", which that test already establishes. Picking a single new reason would force me to guess its label.

In the lot test I insert the take-back between the first refusal and the real send. It taps reason 1, taps it again, and expects a second refusal. Then the existing pickReason(report, 1) and send follow unchanged, and the expected short_desc stays "收费标准不对". That also shows the row still toggles on after having been toggled off.

Here is what the new lot sequence should give against the new checks. With pick 1 then pick 1, a correct screen holds an empty selection, shows the toast, stays open, and stores nothing under park-fault-report. If the second tap did not clear the selection, the submit would finish the activity, assertFalse(report.isFinishing()) would fail, and a report with short_desc "收费标准不对" would be stored. For the space test, the sequence 1, 3, 1, 3 should likewise leave device-infoerr-report empty. A screen that only adds on tap would instead send something like "1's text,3's text".

There are two edge cases. lastToast after the second refusal returns the same string as after the first, so the helper cannot tell a fresh toast from an old one. The isFinishing and empty-reports checks are what actually prove the second refusal. Also, the refusal toast is presumably shared between modes. If the space form used different wording, the new test would reveal it, which is exactly the kind of divergence it should surface.

The class comment lists what both modes share, so I extend it with the refusal rule, including the taken-back case. That way the comment stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks the fault report screen in its two modes: a device_sn extra gives the space form, and a
  * park_id extra gives the lot form. In both modes, open waits for the reason list to load before
  * returning. Reasons are picked by tapping row items, and photos are added through addPhoto. Each
- * sent report is read back from the server's stored reports of the matching kind.
+ * sent report is read back from the server's stored reports of the matching kind. In both modes a
+ * report with no reason selected, including one whose reasons were all tapped back off, is refused
+ * with a toast and nothing reaches the server.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -43,6 +45,14 @@
         click(row(report.findViewById(R.id.lv_content), position).findViewById(R.id.layout_item));
     }
 
+    /** Submits and checks the refusal: the reason toast, the screen stays open, nothing stored under kind. */
+    private void assertRefused(ParkingInfoErrorActivity report, String kind) {
+        click(report, R.id.tv_submit);
+        assertEquals("请选择至少一个原因", lastToast());
+        assertFalse(report.isFinishing());
+        assertTrue(reports(kind).isEmpty());
+    }
+
     /** A space: reasons (a second tap takes one back), text, three photos from camera and documents, sent. */
     @Test
     public void spaceReportIsSentWithReasonsTextAndPhotos() throws IOException {
@@ -81,6 +91,28 @@
         assertEquals("提交成功，感谢您的反馈", lastToast());
     }
 
+    /** A space is refused with no reason and with every reason taken back, and is sent once reasons are picked. */
+    @Test
+    public void spaceReportWithEveryReasonTakenBackIsRefused() {
+        ParkingInfoErrorActivity report = open("device_sn", "900001");
+        assertRefused(report, "device-infoerr-report");
+        // Tapping 1 and 3, then both again, leaves no reason selected.
+        pickReason(report, 1);
+        pickReason(report, 3);
+        pickReason(report, 1);
+        pickReason(report, 3);
+        assertRefused(report, "device-infoerr-report");
+
+        // The same picks as the full space report give the same short_desc.
+        pickReason(report, 2);
+        pickReason(report, 0);
+        click(report, R.id.tv_submit);
+        await("sent", report::isFinishing);
+        Map<String, Object> sent = reports("device-infoerr-report").get(0);
+        assertEquals("900001", sent.get("device_sn"));
+        assertEquals("车位被占用,车位位置不对", sent.get("short_desc"));
+    }
+
     /** A lot: sending without a reason is refused; with one it goes to app-api/park-fault-report. */
     @Test
     public void lotReportNeedsAReason() {
@@ -88,10 +120,11 @@
         assertEquals("停车场信息有误反馈", text(report, R.id.tv_header_title));
         // Submitting with no reason shows a toast, keeps the screen open and sends nothing to the
         // lot report.
-        click(report, R.id.tv_submit);
-        assertEquals("请选择至少一个原因", lastToast());
-        assertFalse(report.isFinishing());
-        assertTrue(reports("park-fault-report").isEmpty());
+        assertRefused(report, "park-fault-report");
+        // A reason tapped twice is taken back, so the report is still refused.
+        pickReason(report, 1);
+        pickReason(report, 1);
+        assertRefused(report, "park-fault-report");
 
         // One reason is enough, and its text alone becomes short_desc.
         pickReason(report, 1);
